Pressing Download in the download dialog gives no feedback at all. If the link is missing, or the phone cannot open it, nothing happens and the dialog just sits there, so the user has no idea whether anything started. If the platform says the application must exit before the download can begin, the user is not told either. The dialog should report the outcome of every Download press in its own text: no link, link could not be opened, exit needed to continue, or download being opened. Pressing Download again should replace the earlier message, and showing the dialog for another item should clear it.

The dialog is a single shared instance that setInfo fills with a title, a text, an image and a URL before it is shown. The listener sends any command other than Download to close(true). For Download it passes the stored URL straight to Tomahawk.instance.platformRequest inside a try block whose catch of ConnectionNotFoundException is empty. The header comment says so openly: a failed request is silently dropped.

That leaves three gaps. A null or blank URL is passed on unchecked. A ConnectionNotFoundException is swallowed, so a link the device cannot handle looks just like a press that did nothing. And the boolean that platformRequest returns is ignored. On a MIDlet that value is true when the application must exit before the platform can carry out the request. Tomahawk.instance is probably the running MIDlet, and the file already treats its platformRequest that way. On phones that need this, the download never starts while the chat keeps running, and the user is never told to close it. The dialog stays open after Download by design, so the dialog itself is the natural place to report what happened.

I want a short status line shown under the text the caller gave. It must not replace that text, because the user still needs to see what they were about to download. So setInfo keeps its text argument in a new private field, infoText, and sets the panel as before. A private showStatus(message) method then rebuilds the panel from infoText plus the message, with a blank line between them. If the stored text is null or has no characters, it shows only the message. Because it always starts again from infoText, pressing Download twice after a failure still shows one status line, not two. The next setInfo call puts the plain text back, so a message for one game never carries over to the next. The javadoc on setInfo says it replaces everything because the instance is reused, and it now also says that any status is cleared.

The anonymous listener reaches the private button and URL through the existing static accessors. For the new helper I call DownloadScreen.this.showStatus directly, which is legal from an inner class, rather than adding another public static accessor that nothing outside the dialog needs. The URL still comes through getDownloadUrl, as it does now.

The listener's Download branch then has four outcomes. If the URL is null or trims to nothing, it shows the no-link message and does not call platformRequest at all. Otherwise it calls platformRequest with the URL exactly as stored, untrimmed, so a valid link reaches the platform unchanged. A true result shows the exit message. A false result shows the opening message. A ConnectionNotFoundException shows the failure message. Close and any other command still close the dialog, unchanged. Download still never closes it, since the user may want to read the message or try again.

The messages follow the pattern the class already uses for its command labels: public String fields holding Vietnamese defaults, which the app can change for another language. Unlike the labels, these fields are read each time a status is shown, so changing them later does take effect. The comment about labels being read in the constructor is still true of the labels and stays as it is. I considered making the labels live as well. But nothing in this class shows a way to change the text of an existing MenuCommand, so that belongs to a separate task.

Two examples. Say setInfo gets the text "Chơi cờ" and a null URL. Today, pressing Download hands null to platformRequest and the panel still reads "Chơi cờ". Whatever the platform does with null, the user sees nothing. With the change, platformRequest is never called and the panel reads "Chơi cờ", a blank line, then "Không có liên kết tải về.". Now say the URL is non-blank and the device throws ConnectionNotFoundException. Today the catch swallows it and nothing changes. With the change, the panel reads "Chơi cờ", a blank line, then "Không mở được liên kết tải về.". Pressing Download again gives the same single line, not a second copy.

Edge cases. A URL made only of spaces counts as missing, because of the trim check. This matters because the value is whatever the caller passed as the fifth argument of setInfo, and nothing here checks it. Text that is null, for a dialog filled without a body, shows only the status message. I rely on the TextArea probably breaking lines at "\n"; if it does not, the message still appears after the text, just less neatly spaced. The header comment's last sentence becomes false, so it now describes the status line and its four outcomes.

Callers are unaffected. The chat code still calls getInstance().setInfo(id, name, text, image, time) and showCentered() with the same signature. The tests that check the title and wait for the dialog to close do not touch the info text, and the close path is untouched.

A test should open the dialog with a blank URL, press Download, and check that the dialog is still the popup and that its text ends with the no-link message. It should then call setInfo again and check that the plain text is back. It should also check that pressing Download twice gives exactly one status line. Where the test MIDlet can make platformRequest return true, a case for the exit message would pin down that the returned value is no longer ignored.

@@ -2,7 +2,9 @@
  * A shared dialog that shows a title, a text, an image and a download link, and offers Download
  * and Close commands. setInfo fills it before it is shown. Download passes the stored URL to the
  * running MIDlet's platformRequest and leaves the dialog open, while any other command closes it.
- * A failed request is silently dropped.
+ * The outcome of each Download press is shown as a status line below the text: a missing link,
+ * a request that failed, a request that needs the application to exit first, or a request that
+ * is being opened.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	private static DownloadScreen instance;
 	public String downloadLabel = "Tải về";
 	public String closeLabel = "Đóng";
+	// Unlike the labels, these are read each time a status is shown.
+	public String noLinkMessage = "Không có liên kết tải về.";
+	public String failedMessage = "Không mở được liên kết tải về.";
+	public String exitMessage = "Hãy thoát ứng dụng để bắt đầu tải về.";
+	public String openingMessage = "Đang mở liên kết tải về...";
 	
 
 	private String downloadUrl;
@@ -23,6 +30,7 @@
 	private ImageElement imagePanel;
 	private MenuCommand downloadButton;
 	private MenuCommand closeButton;
+	private String infoText;
 	public DownloadScreen() {
 		super((FocusTarget)null);
 		setWidth(120);
@@ -45,10 +53,23 @@
 			@Override
 			public final void onItem(final MenuCommand id, final ComponentModel model) {
 				if(id.equals(DownloadScreen.getDownloadButton(DownloadScreen.this))) {
-					try {
-						Tomahawk.instance.platformRequest(DownloadScreen.getDownloadUrl(DownloadScreen.this));
+					final String url = DownloadScreen.getDownloadUrl(DownloadScreen.this);
+					if(url == null || url.trim().length() == 0) {
+						DownloadScreen.this.showStatus(DownloadScreen.this.noLinkMessage);
 					}
-					catch (ConnectionNotFoundException ex) { }
+					else {
+						try {
+							if(Tomahawk.instance.platformRequest(url)) {
+								DownloadScreen.this.showStatus(DownloadScreen.this.exitMessage);
+							}
+							else {
+								DownloadScreen.this.showStatus(DownloadScreen.this.openingMessage);
+							}
+						}
+						catch (ConnectionNotFoundException ex) {
+							DownloadScreen.this.showStatus(DownloadScreen.this.failedMessage);
+						}
+					}
 				}
 				else {
 					DownloadScreen.this.close(true);
@@ -67,13 +88,28 @@
 	}
 	
 	/**
-	 * Each call replaces the title, text, image and URL, because the single instance is reused.
+	 * Each call replaces the title, text, image and URL, and clears any status line left by an
+	 * earlier Download press, because the single instance is reused.
 	 */
 	public final void setInfo(final String id, final String title, final String text, final Image image, final String downloadUrl) {
 		this.title = title;
+		this.infoText = text;
 		this.infoPanel.setText(text);
 		this.imagePanel.image = image;
 		this.downloadUrl = downloadUrl;
+	}
+
+	/**
+	 * Shows the outcome of a Download press below the text given to setInfo. Each status replaces
+	 * the previous one rather than piling up, so pressing Download again leaves a single line.
+	 */
+	private void showStatus(final String message) {
+		if(this.infoText == null || this.infoText.length() == 0) {
+			this.infoPanel.setText(message);
+		}
+		else {
+			this.infoPanel.setText(this.infoText + "\n\n" + message);
+		}
 	}
 
 
